Filling the edit screen from an existing event always reloads that event's cover and writes it over whatever cover the screen holds. A caller that only wants to fill the other fields again therefore loses a cover the user has just picked, and pays for a media load it does not need. Callers should be able to leave the cover alone, while existing calls behave as they do today.

`updateFieldsUsingExistingEvent` takes no arguments, so every call that finds the event reaches every step. The last step passes `eventMessage.coverMedia` to `mediaLoader.load`, reads the media item from `coverMedia.info`, and assigns a new `CoverImageState` to the flow. That suits the first time the screen is filled, when the stored cover is what should appear. It does not suit a later call on the same view model, because the assignment never looks at what the flow already holds.

I want the caller to decide this with a Boolean parameter, `restoreCoverImage`, that defaults to true. The function could instead try to detect a user's pick by inspecting the current value of `coverImageState`. However, a cover restored by an earlier call is also just a `CoverImageState` with a file, so the function would be guessing where the file came from. The caller knows why it is filling the fields again, so an explicit argument is more reliable. The default keeps a plain call with no arguments compiling and doing the same work.

The condition has to surround the whole cover step, including the load. If it guarded only the assignment, the picked cover would survive, but the media would still be loaded for nothing. I prefer a surrounding `if` to an early return, because a step added after the cover later on would otherwise be skipped silently along with it. The inner null check on `mediaItem` stays, so an event without a usable cover still leaves the flow unwritten when restoring is requested.

Suppose the event's cover file is `old.jpg` and the user has since picked `new.jpg`, which the flow now holds. Today a second call loads the cover media and replaces the state with one for `old.jpg`. With `restoreCoverImage = false`, nothing is loaded and the flow still holds `new.jpg`. With the argument omitted, the result is `old.jpg`, as now. If the event's `coverInfo` is null, the flow keeps `new.jpg` under either value, but only the true case calls `mediaLoader.load`. Passing false also skips the `isEnabled(8793)` lookup, so the flag inside the existing cover state stays as it was. That is right for a caller that asks for the cover to be left alone.

The header comment lists the cover image among the things always written, so it needs to say that this step is optional. A test should start with a cover state already in the flow, call with false, and check that the same state remains and that the loader is never invoked. A second test should call without the argument and check that the event's cover is loaded and replaces that state. Both should also check that the call link is restored, since the option must affect the cover only.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit screen from an existing event. It looks the event up by key, then writes location
  * fields, a media-edit flag, the restored call link and the cover image into their state flows, in
- * that order. It returns with nothing changed when the key finds no event.
+ * that order. The caller can leave the cover image step out. It returns with nothing changed when
+ * the key finds no event.
  */
 package com.lanvedor.group.ui.events
 
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-internal suspend fun EventCreateOrEditViewModel.updateFieldsUsingExistingEvent() {
+/**
+ * @param restoreCoverImage whether to load the event's cover media and write it to the cover image
+ * state. Pass false to fill the other fields again while the cover that is already on the screen,
+ * such as one the user has just picked, stays in place.
+ */
+internal suspend fun EventCreateOrEditViewModel.updateFieldsUsingExistingEvent(
+    restoreCoverImage: Boolean = true,
+) {
     val eventMessage = CollectionUtils.lookup(eventMessages, eventMessageKey) as EventMessage?
     if (eventMessage == null) {
         return
@@ -94,16 +102,18 @@
         }
     }
 
-    // Load the existing message cover image
-    val coverMedia = eventMessage.coverMedia
-    mediaLoader.load(arrayOf(coverMedia))
-    val coverInfo = coverMedia.info as CoverImageInfo?
-    val mediaItem = coverInfo?.media
-    // When the cover info or its media item is null, the cover state is not written.
-    if (mediaItem != null) {
-        val coverImageStateFlow = coverImageState as MutableStateFlow<CoverImageState>
-        val isEnabled = featureConfig.abProps.isEnabled(8793)
-        val file = mediaItem.mediaData?.file
-        coverImageStateFlow.value = CoverImageState(file, isEnabled)
+    // Load the existing message cover image, unless the caller wants the current cover kept
+    if (restoreCoverImage) {
+        val coverMedia = eventMessage.coverMedia
+        mediaLoader.load(arrayOf(coverMedia))
+        val coverInfo = coverMedia.info as CoverImageInfo?
+        val mediaItem = coverInfo?.media
+        // When the cover info or its media item is null, the cover state is not written.
+        if (mediaItem != null) {
+            val coverImageStateFlow = coverImageState as MutableStateFlow<CoverImageState>
+            val isEnabled = featureConfig.abProps.isEnabled(8793)
+            val file = mediaItem.mediaData?.file
+            coverImageStateFlow.value = CoverImageState(file, isEnabled)
+        }
     }
 }
